When a driver quickly switches the type of the operation or safety figures, changes the order month or filter, or opens one order after another, the answers may arrive in a different order from the requests. Today the answer that arrives last is kept, so the page can show figures for a choice the driver has already left. The state should only ever take the answer to the most recent request of each kind, even if that request fails, including when the initial daily figures arrive after a later choice. Order totals and the order list must always belong together.

Each of these loads launches a coroutine on Dispatchers.IO, calls tmsService, and on success assigns the result to _state.value. Nothing ties the answer to the question that was asked. switchOperationType(type) writes operationData without checking whether another type has been requested since, and switchSafeType, getMyOrders and getMyOrderDetail do the same with their own fields. The order in which the answers return therefore decides what stays in the state, and the network decides that order.

A short run shows it. Suppose switchOperationType is called with code 1 and then with code 2, the second answer returns first with a totalMileage of 40, and the first returns later with 1200. Under the present lines the state goes to 40 and then to 1200, and stays there. The driver has chosen code 2 and is left looking at the figures for code 1, with nothing to correct it until another request is made.

MyPage passes the chosen code straight to these two methods, so two quick taps are enough to start the race. Order details are requested from navigation, where leaving one order and opening the next has the same effect: the slower answer for the first order can replace currentOrder while the second one is open.

The order list has a second problem. getMyOrders writes orderStat in one assignment and orderList in another. If April's answer has written its totals, May's answer then writes both fields, and April's coroutine finally writes its list, the state holds May's totals above April's orders. Dropping late answers is not quite enough on its own. The totals and the list also have to go into the state in one step.

getDriverInfo belongs to the same race, although it takes no type. It asks for TaskOrderType.Daily.code and fills operationData and safeData. If the driver picks another type while that load is still running, the daily answer can arrive afterwards and undo the choice. The user name, phone, driver and identity from the same response are a different matter: they do not depend on the type, so they must still be written even when the figures are too old.

My approach is to number the requests. Each of the four parts, operation figures, safety data, order list and order detail, gets its own AtomicLong. A request takes the next number before it launches, and its answer is written only while that number is still the highest one handed out. Taking the number on the calling thread matters. Inside the coroutine, the numbers would follow the order in which Dispatchers.IO happens to start the work, which need not be the order of the calls.

With the same two calls, code 1 gets ticket 1 and code 2 gets ticket 2. The answer with 40 finds the counter at 2 and is written. The answer with 1200 compares 2 with its own 1 and leaves the state as it was. If the answers arrive in the order they were asked, the first is already too old when it comes and only the second is shown, so the final result is the same as today without the flicker of old figures.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against it for two reasons. Cancellation is cooperative, and between receiving the result and assigning the state there is no suspension point, so a cancelled coroutine can still write. Also, _state is shared by all instances of the view model, so a Job held in one instance would know nothing of a request started from another. The counters therefore sit beside _state in the companion object.

The check itself has to happen inside MutableStateFlow.update. If I compared the numbers first and assigned afterwards, a newer answer could slip in between and be overwritten. With update, a concurrent change to the state makes the lambda run again, and on the second run the older request sees the higher counter and returns the state untouched. If a newer request has only been made but not answered, an old value may still get through at that instant, but the newer answer replaces it once it succeeds.

In getDriverInfo I take both tickets before the launch, even though the event request only starts after the driver request has finished. Otherwise a safety type chosen during the driver request would count as older than the daily event request and would lose to it. The operation ticket decides only the operationData argument of copy, with the current value kept when the ticket is out of date, so the four user fields are written in every successful case.

For orders, I first build the totals as a local value, from res.list[0] when the list has entries and as OrderStat() when it is empty, and then write orderStat and orderList in a single copy. For "2024-04" followed by "2024-05", where May is empty and April answers last, the present lines leave April's totals and orders in the state. The new ones keep an empty list with OrderStat(). The ticket is taken after both month bounds have been computed, so a monthStr that fails to parse throws before it can invalidate a request that is still running.

One consequence is deliberate. A request makes every earlier one of its kind obsolete when it is made, not when it succeeds. If May's request fails and April's answer comes in later, April is ignored and the state keeps what it held before both. Today April would appear, but under a May selection it would be wrong data. The same holds when getDriverInfo follows a type switch: its daily figures are then the latest ones asked for, and a failure leaves the earlier figures in place.

The method signatures stay the same, so every caller works as it does now. The comment at the top of the file says that each successful result is written to the state, which would no longer be true for these four parts, so it needs a sentence about the rule. I expect that other fields are still written by plain read-and-assign elsewhere in the class, which can probably still lose a concurrent change. That is a separate question from which answer is current, and I leave it alone. The update function has to exist in the coroutines version the project uses, which is likely but worth checking.

Tests should hold back the answers and release them in reverse order. For each of the four parts they should pin that the later request wins, and that a failed later request still keeps the earlier answer out. For getDriverInfo, a type switch during the load must keep its own figures while userName and userTel are still filled. Two view model instances should give the same results as one. How tmsService is best replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * every instance and helpers such as UnbindVehicleToTalkingDataParameters see the same values.
  * Each public request launches a coroutine on Dispatchers.IO, calls TmsService, and on success
  * writes the result into the state with copy. A failed Result is dropped with no state change and
- * no callback. Login, logout and account deletion also write or blank the stored user token. Every
+ * no callback. Operation figures, safety data, the order list and the order detail are written only
+ * while no newer request for the same part has been made, so a late answer cannot replace them.
+ * Login, logout and account deletion also write or blank the stored user token. Every
  * TalkingData profile and event call first checks the stored collection consent flag.
  */
 package cn.com.torneren.app.driverassistant.vm
@@ -29,12 +31,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "UserViewModel"
 
@@ -141,6 +145,10 @@
         // The three requests run one after another in one coroutine but are independent of each
         // other. A failed driver request still lets the event and vehicle requests run and fill
         // their own fields.
+        // Both tickets are taken up front, so a type chosen while this load is running counts as
+        // newer than the daily figures.
+        val operationTicket = operationRequests.incrementAndGet()
+        val safeTicket = safeRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // 获取用户信息
             val resDriver = tmsService.getDriver(TaskOrderType.Daily.code)
@@ -148,26 +156,33 @@
             // same fields for another type code.
             if (resDriver.isSuccess) {
                 val res = resDriver.getOrThrow()
-                _state.value = _state.value.copy(
-                    userName = res.tmsDriver.name,
-                    userTel = res.tmsDriver.phone,
-                    driver = res.tmsDriver,
-                    identity = res.tmsDriver.identity,
-                    operationData = OperationData(
-                        income = res.income,
-                        transportWeight = res.transportWeight,
-                        countTask = res.countTask,
-                        totalMileage = res.totalMileage,
-                        consumptionPerHundredKm = res.consumptionPerHundredKm,
-                        energyConsumptionRating = res.energyConsumptionRating
+                val dailyData = OperationData(
+                    income = res.income,
+                    transportWeight = res.transportWeight,
+                    countTask = res.countTask,
+                    totalMileage = res.totalMileage,
+                    consumptionPerHundredKm = res.consumptionPerHundredKm,
+                    energyConsumptionRating = res.energyConsumptionRating
+                )
+                // The user fields do not depend on the type and are written in any case.
+                _state.update {
+                    it.copy(
+                        userName = res.tmsDriver.name,
+                        userTel = res.tmsDriver.phone,
+                        driver = res.tmsDriver,
+                        identity = res.tmsDriver.identity,
+                        operationData = if (operationRequests.get() == operationTicket) dailyData else it.operationData
                     )
-                )
+                }
             }
 
             // 获取安全事件
             val resEvent = tmsService.getDriverEvent(TaskOrderType.Daily.code)
             if (resEvent.isSuccess) {
-                _state.value = _state.value.copy(safeData = resEvent.getOrThrow())
+                val safeData = resEvent.getOrThrow()
+                _state.update {
+                    if (safeRequests.get() == safeTicket) it.copy(safeData = safeData) else it
+                }
             }
 
             val resVehicle = tmsService.getDriverVehicles()
@@ -196,32 +211,38 @@
      * touched.
      */
     fun switchOperationType(type: Int) {
+        val ticket = operationRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val result = tmsService.getDriver(type)
             if (result.isSuccess) {
                 val res = result.getOrThrow()
-                _state.value = _state.value.copy(
-                    operationData = OperationData(
-                        income = res.income,
-                        transportWeight = res.transportWeight,
-                        countTask = res.countTask,
-                        totalMileage = res.totalMileage,
-                        consumptionPerHundredKm = res.consumptionPerHundredKm,
-                        energyConsumptionRating = res.energyConsumptionRating
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Reloads only safeData for the given type code.
+                val operationData = OperationData(
+                    income = res.income,
+                    transportWeight = res.transportWeight,
+                    countTask = res.countTask,
+                    totalMileage = res.totalMileage,
+                    consumptionPerHundredKm = res.consumptionPerHundredKm,
+                    energyConsumptionRating = res.energyConsumptionRating
+                )
+                _state.update {
+                    if (operationRequests.get() == ticket) it.copy(operationData = operationData) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only safeData for the given type code, unless a newer request has been made.
      */
     fun switchSafeType(type: Int) {
+        val ticket = safeRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val result = tmsService.getDriverEvent(type)
             if (result.isSuccess) {
-                _state.value = _state.value.copy(safeData = result.getOrThrow())
+                val safeData = result.getOrThrow()
+                _state.update {
+                    if (safeRequests.get() == ticket) it.copy(safeData = safeData) else it
+                }
             }
         }
     }
@@ -390,6 +411,9 @@
         calendar.set(Calendar.MILLISECOND, 999)
         val end = calendar.timeInMillis
 
+        // Taken after parsing, so a malformed month does not invalidate a running request.
+        val ticket = orderRequests.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             val cargoIds = filterSelectedIds.cargoIds
             val senderIds = filterSelectedIds.senderIds
@@ -405,18 +429,18 @@
                 val res = result.getOrThrow()
                 // The totals are taken from the first list entry. An empty list resets orderStat
                 // to OrderStat(), so totals from an earlier query do not remain. orderList is
-                // written afterwards as a separate update.
-                if (res.list.isNotEmpty()) {
-                    _state.value = _state.value.copy(
-                        orderStat = OrderStat(
-                            taskCounts = res.list[0].taskCounts,
-                            sumLoadedWeight = res.list[0].sumLoadedWeight,
-                            sumUnloadedWeight = res.list[0].sumUnloadedWeight,
-                        )
+                // written in the same update, so totals and list always come from one query.
+                val orderStat = if (res.list.isNotEmpty()) {
+                    OrderStat(
+                        taskCounts = res.list[0].taskCounts,
+                        sumLoadedWeight = res.list[0].sumLoadedWeight,
+                        sumUnloadedWeight = res.list[0].sumUnloadedWeight,
                     )
                 } else
-                    _state.value = _state.value.copy(orderStat = OrderStat())
-                _state.value = _state.value.copy(orderList = res.list)
+                    OrderStat()
+                _state.update {
+                    if (orderRequests.get() == ticket) it.copy(orderStat = orderStat, orderList = res.list) else it
+                }
             }
         }
     }
@@ -451,11 +475,15 @@
      * 获取订单详情
      */
     fun getMyOrderDetail(orderId: Long) {
+        val ticket = orderDetailRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // On failure the previously loaded currentOrder stays in state.
             val result = tmsService.getMyOrderDetail(orderId)
             if (result.isSuccess) {
-                _state.value = _state.value.copy(currentOrder = result.getOrThrow())
+                val order = result.getOrThrow()
+                _state.update {
+                    if (orderDetailRequests.get() == ticket) it.copy(currentOrder = order) else it
+                }
             }
         }
     }
@@ -534,5 +562,12 @@
     companion object {
         // Shared by all instances of this view model
         internal val _state = MutableStateFlow(UserState())
+
+        // Number of the latest request for each part of the state. They are shared like _state,
+        // because requests made through different instances write the same fields.
+        private val operationRequests = AtomicLong()
+        private val safeRequests = AtomicLong()
+        private val orderRequests = AtomicLong()
+        private val orderDetailRequests = AtomicLong()
     }
 }
